Every getter here crashes with a ClassCastException when the stored value under a key has a different type than the one asked for. That can happen after a key changes type between app versions. Reads should fall back to the caller's default in that case, as they already do for a missing key.

Each get method passes straight through to the SharedPreferences getter of the matching type. The getters cast the stored object to the type they expect. If a key holds something else, say an Integer where getLong is asked for, the cast fails and a ClassCastException escapes to the caller. The comment in getBoolean already records this. The doc comment promises defValue only for an absent key. That is the weak spot: values live across upgrades in one shared "DATA" file. The app reads keys such as "color_index", "sound" and "vibe" through AppHelper. A single value stored with the wrong type makes those reads crash every time instead of degrading to the default.

I want each getter to treat a value of the wrong type like a missing key and return defValue. Catching ClassCastException around the one typed call in each method is the narrowest fix. It leaves the lookup as it is and changes nothing for well-typed values. I considered checking the type first through getAll(). That would read the whole map on every call and duplicate what the typed getter already does. I also considered deleting the bad key inside the getter. A read should not write, and the next put for that key replaces the stored value whatever its type, so the file heals when the caller stores a fresh value.

The catch goes into all four getters: getBoolean, getInt, getLong and getString. Fixing only some would leave the same crash for the others. The doc comment above getBoolean must now say that a value of another type also yields defValue. The old inline comment in getBoolean describes the throwing behaviour, so it is replaced. For getString, a null defValue still yields null, now also on a type mismatch.

Example: "uid" holds the Integer 7, and getLong(ctx, "DATA", "uid", 0L) is called. Today that throws ClassCastException; afterwards it returns 0L. If "sound" holds the Boolean false, getBoolean with defValue true returns false both before and after. A test should pin down both the mismatch case and the matching case for each getter.

@@ -43,25 +43,40 @@
     }
 
     /**
-     * defValue is returned when the key is absent. The same holds for every get method here.
+     * defValue is returned when the key is absent or holds a value of another type. The same
+     * holds for every get method here.
      */
     public static boolean getBoolean(Context context, String prefName, String key, boolean defValue) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // rather than returning defValue.
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String prefName, String key, int defValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defValue);
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String prefName, String key, long defValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defValue);
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String prefName, String key, String defValue) {
         // defValue may be null, in which case a missing key yields null.
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defValue);
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
